The download service does its work in passes over the download table, but those passes are nearly silent. When a pass fails, only the exception's one-line text is logged, with no trace of where it happened. A null cursor silently skips the pass. A row that disappears while its download thread is still running leaves no record, and neither does a delete that finds nothing. Passes that are slow give no sign of how much work they did. The service should report these situations so that stalled or vanished downloads can be explained from the log alone, without changing what any pass does.

The service's work happens in `update()`, which runs on the single-thread `mUpdater`. `updateFromProvider()` wraps it in a catch for `RuntimeException` that logs `"update failed: " + e`. That string is only the exception's `toString()`. A `NullPointerException` or `IllegalArgumentException` from the reader or the notifier therefore shows up as a bare class name and message. Nothing says which line threw, and because the executor swallows nothing else, this is the only record the failure ever gets. Printing the stack trace into a `StringWriter` through a `PrintWriter` uses only the standard library. The trace's first line is the exception's `toString()`, so a message of `"update failed: " + trace` still begins with the same text as today, followed by the frames. That needs two new imports next to `java.io.File`.

Inside `update()`, a null cursor from `query` makes the method return straight away. The only sign is that the screens and the notification stop moving. A warning that names `Downloads.ALL_DOWNLOADS_CONTENT_URI` and says the pass was skipped is cheap, because a null cursor is not expected in normal operation.

The loop that drops vanished rows calls `mDownloads.remove(id)` and throws the result away. If that `DownloadInfo` still had `mHasActiveThread` set, a download thread is running for a row that no longer exists. That is exactly the kind of state worth seeing in a log. Keeping the removed value and warning in that case costs one local. The null check is there because `mDownloads` is a `ConcurrentHashMap` and the id came from a copy of its key set.

`deleteDownload` ends by deleting the row through the content resolver and ignores the count. A count of zero means the row was already gone before the service got to it. That is worth one warning line, since the file and notification have just been cleaned up for it. I also considered warning when deletion is deferred because `mHasActiveThread` is set. I decided against it. Every progress write from that thread probably triggers another pass, so the warning would repeat on each pass until the thread stops.

The remaining gap is how much a pass does. I do not want a line per pass, because the observer fires on every change to the table. That probably includes each progress update from a running download, so per-pass logging would flood the log. Instead I count what the pass does. The counts are rows read (`seen.size()`), new `DownloadInfo`s created, entries dropped because their row vanished, rows marked deleted and handed to `deleteDownload`, rows offered a start, and rows running when the pass began (`running.size()`). The counts are logged only when the pass is slow. The elapsed time is measured against the `now` the method already reads from `mSystemFacade.currentTimeMillis()`, calling it the same way a second time after the notifier update. The threshold goes in a constant, `SLOW_PASS_MILLIS`, set to 1000 ms, and the comparison is strict. A pass of exactly 1000 ms logs nothing, and one of 1001 ms logs.

I call the start counter "offered" rather than "started" on purpose. `startIfReady(now)` decides for itself whether the download really starts, probably against the task limit the class comment mentions, and I do not rely on anything it returns. Likewise, the "deleting" count includes rows whose deletion is deferred because their thread is still active. The message wording says this so the numbers are not misread.

Take an example. A pass reads three rows: one is new, one was marked deleted, and one is ready and not running. If the pass takes 1500 ms, today the log shows nothing. With the new lines it shows "slow pass: 1500 ms, 3 rows, 1 new, 0 gone, 1 deleting, 2 offered a start, 0 running at start". Both the new row and the ready row reach `startIfReady`, so that count is 2. The same pass at 200 ms stays silent, exactly as now.

For a second example, take a row deleted from the table by another component while its thread runs. Today the entry vanishes from `mDownloads` without a word. Now the pass warns "download 42 left the table while its thread still runs", with the id the cursor no longer held.

Nothing a caller sees changes. The branch order in the dispatch loop stays the same, and so do the early return, the `START_STICKY` result and the listener and notifier calls. The only new behaviour is logging through `MLog.w` and `MLog.e`, both already called with a tag and a string. The counters are plain locals, because the pass is confined to the single updater thread. A test should check a few things. A pass over a table whose query returns null produces the warning and makes no notifier call. A row removed while its `DownloadInfo` has an active thread produces the warning and still ends up out of `mDownloads`. A pass under the threshold logs nothing beyond today's output.

@@ -12,6 +12,8 @@
 import cn.quanodex.xinghuo.course.util.MLog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
+
+    /** A pass that takes longer than this is logged together with what it did. */
+    private static final long SLOW_PASS_MILLIS = 1000;
 
     private final Map<Long, DownloadInfo> mDownloads = new ConcurrentHashMap<>();
     private final ExecutorService mUpdater = Executors.newSingleThreadExecutor();
@@ -73,7 +78,10 @@
                 try {
                     update();
                 } catch (RuntimeException e) {
-                    MLog.e(TAG, "update failed: " + e);
+                    // The trace starts with the exception itself, then says where it was thrown.
+                    StringWriter trace = new StringWriter();
+                    e.printStackTrace(new PrintWriter(trace));
+                    MLog.e(TAG, "update failed: " + trace);
                 }
             }
         });
@@ -91,8 +99,14 @@
             }
         }
         Set<Long> seen = new HashSet<>();
+        // What the pass did, reported when it turns out slow.
+        int added = 0;
+        int removed = 0;
+        int deleting = 0;
+        int offered = 0;
         Cursor cursor = getContentResolver().query(Downloads.ALL_DOWNLOADS_CONTENT_URI, null, null, null, null);
         if (cursor == null) {
+            MLog.w(TAG, "query of " + Downloads.ALL_DOWNLOADS_CONTENT_URI + " returned no cursor, pass skipped");
             return;
         }
         try {
@@ -105,6 +119,7 @@
                 if (info == null) {
                     info = reader.newDownloadInfo(this, mSystemFacade);
                     mDownloads.put(id, info);
+                    added++;
                 } else {
                     reader.updateFromDatabase(info);
                 }
@@ -114,21 +129,35 @@
         }
         for (Long id : new HashSet<>(mDownloads.keySet())) {
             if (!seen.contains(id)) {
-                mDownloads.remove(id);
+                DownloadInfo gone = mDownloads.remove(id);
+                if (gone != null && gone.mHasActiveThread) {
+                    MLog.w(TAG, "download " + id + " left the table while its thread still runs");
+                }
                 DownloadInfo.removeIdIfExist(id);
+                removed++;
             }
         }
         for (DownloadInfo info : mDownloads.values()) {
             if (info.mDeleted) {
                 deleteDownload(info);
+                // Counted even when the deletion waits for a running thread.
+                deleting++;
             } else if (info.mControl == Downloads.CONTROL_PAUSED || Downloads.isStatusCompleted(info.mStatus)) {
                 DownloadInfo.removeIdIfExist(info.mId);
             } else if (!running.contains(info.mId)) {
                 info.startIfReady(now);
+                // startIfReady decides itself whether the download really starts.
+                offered++;
             }
         }
         DownloadDataEventEngine.getInstance().notifyDownloadDataListeners(mDownloads);
         mNotifier.updateNotification(mDownloads.values());
+        long elapsed = mSystemFacade.currentTimeMillis() - now;
+        if (elapsed > SLOW_PASS_MILLIS) {
+            MLog.w(TAG, "slow pass: " + elapsed + " ms, " + seen.size() + " rows, " + added + " new, "
+                    + removed + " gone, " + deleting + " deleting, " + offered + " offered a start, "
+                    + running.size() + " running at start");
+        }
     }
 
     /** Removes the file, the row and the notification of a deleted download. */
@@ -141,7 +170,10 @@
         }
         mSystemFacade.cancelNotification(info.mId);
         DownloadInfo.removeIdIfExist(info.mId);
-        getContentResolver().delete(info.getAllDownloadsUri(), null, null);
+        int rows = getContentResolver().delete(info.getAllDownloadsUri(), null, null);
+        if (rows == 0) {
+            MLog.w(TAG, "row of deleted download " + info.mId + " was already gone");
+        }
     }
 
     private static void deleteFile(File file) {
